Every launch of the securing activity uses the same request code, so a fragment that starts it for more than one purpose, such as a login and a web transaction, cannot tell from the code which launch a result belongs to. Let callers optionally choose the request code for any of the launch methods, and let them check an incoming result against the code they chose. Callers that choose nothing must keep today's code and matching. A chosen code outside 0 to 65535 should be rejected with an `IllegalArgumentException`, because a result for it may never arrive.

All the launch methods end in `launchForResult`, which calls `startActivityForResult` with the literal 101. `isResultRequest` compares the incoming code with the same literal, and its comment warns that the two must stay equal. The request code is what Android gives a fragment to identify which of its launches a result answers. Here it only says that some launch of `ProcessActivity` has finished, not which one.

The launch methods serve different purposes. `launchLogin` passes `OpenMode.LOGIN`, `launch` passes `OpenMode.IN_APP`, and `launchForResult` defaults to `OpenMode.WEB`. Suppose a fragment calls `launchLogin` for one operation and `launchForResult` for another. Both results come back with 101, and `isResultRequest(101)` is true for both. The fragment then has to remember what it started last, or guess from the contents of the returned intent. Remembered state is fragile, because the fragment can be recreated while the other activity is in front.

The direct remedy is to let the caller supply the code. I add an optional `requestCode` at the end of the parameter lists of `launchLogin`, `launch` and `launchForResult`, with 101 as its default. The first two pass it on, so there is still only one place that starts the activity. Putting it last matters because `launchForResult` already has a long list with several defaults, and a parameter inserted in the middle could shift the meaning of positional arguments.

I considered deriving a separate code from each `OpenMode` instead, since the mode is already at hand. That would change the code of launches that exist today. `CommonIdentificationFragment` starts a login and then checks `isResultRequest(requestCode)` before it handles the login response, and `SecurityFormFragment2` finishes its activity when that check succeeds with `RESULT_OK`. Both rely on the single shared code. Codes fixed per mode would also not help a fragment that runs two launches in the same mode. Putting the mode into the returned intent is another option, but the result is probably set by the hosted fragment, so that would spread a small need over more classes.

The matching side needs the same option. `isResultRequest` gets a second parameter, `expectedRequestCode`, which also defaults to 101. The one-argument call keeps its meaning exactly: it recognises results of launches that named no code. It deliberately does not recognise custom codes, because the companion does not record which codes callers used, and a record kept in memory would be lost if the process were killed. The number itself moves into a private `DEFAULT_REQUEST_CODE`, so the old warning about keeping two literals equal is no longer needed and its comment is replaced.

With values: today a login launch and a web launch from one fragment both return 101, and `isResultRequest(101)` gives true twice. With the option, the fragment can start the login with 201 and leave the web launch alone. When 201 arrives, `isResultRequest(201, 201)` is true and `isResultRequest(201)` is false. When 101 arrives, `isResultRequest(101, 201)` is false and `isResultRequest(101)` is true, so each result reaches exactly one branch.

Once callers can choose the number, they can also choose a bad one. Android treats a negative request code as a launch that wants no result, so -1 would open the screen and the fragment would then never hear back. At the other end, some versions of the androidx fragment library accept only the lower 16 bits and throw for anything larger. I therefore check for 0 to 65535 with `require` in `launchForResult`. A call with -1 fails with "Request code must be between 0 and 65535: -1". The check comes before the test for an attached activity, so a wrong constant fails every time and not only when the fragment happens to be attached. The default 101 always passes, so existing calls cannot hit this exception.

A null or detached fragment is still skipped silently, whatever valid code is passed. The comment there mentions code 101 and has to speak of the chosen code instead. The header comment states 101 as the only code as well, so it needs the same correction. The intent is still built from the same arguments, and the chosen code is not stored in it, since Android already returns the code to the caller.

Tests should pin down that each of the three launch methods starts the activity with 101 when no code is given and with the given code otherwise. They should cover `isResultRequest` with one and two arguments for both matching and differing codes. For the range, 0 and 65535 should be accepted, while -1 and 65536 should throw, also when the fragment is null.

@@ -2,8 +2,9 @@
  * Starts a result-returning activity that hosts SecurityFormFragment for transaction processing,
  * and decodes its reply. The navigator's launch methods funnel into launchForResult, which builds
  * an intent carrying the process mode, a PIN flow type derived from it and the transaction extras,
- * then starts it from the calling fragment with request code 101. Callers match that code with
- * isResultRequest and read the login StartupState from the returned intent with getLoginResponse.
+ * then starts it from the calling fragment with the caller's request code, or 101 when the caller
+ * chooses none. Callers match that code with isResultRequest and read the login StartupState from
+ * the returned intent with getLoginResponse.
  * Inside the activity, the stored mode decides whether closing goes through the parent's
  * dialog-or-finish logic (LOGIN) or finishes at once.
  */
@@ -38,24 +39,45 @@
     companion object ProcessNavigator {
 
         /**
+         * Request code of every launch whose caller does not choose its own.
+         */
+        private const val DEFAULT_REQUEST_CODE = 101
+
+        /**
+         * Some androidx fragment versions accept only the lower 16 bits of a request code.
+         */
+        private const val MAX_REQUEST_CODE = 0xFFFF
+
+        /**
          * Login launches always show in app and carry LOGIN, which buildIntent maps to
-         * LOGIN_TRANSACTION_PROCESSING.
+         * LOGIN_TRANSACTION_PROCESSING. A fragment that also starts other processes can pass its
+         * own requestCode to recognise the login result.
          */
-        fun launchLogin(fragment: Fragment?, uniqueId: String, transaction: OperationRecord) {
-            launchForResult(fragment, showInApp = true, uniqueId = uniqueId, transaction = transaction,  transactionProcess = OpenMode.LOGIN)
+        fun launchLogin(fragment: Fragment?, uniqueId: String, transaction: OperationRecord, requestCode: Int = DEFAULT_REQUEST_CODE) {
+            launchForResult(fragment, showInApp = true, uniqueId = uniqueId, transaction = transaction, transactionProcess = OpenMode.LOGIN, requestCode = requestCode)
         }
 
-        fun launch(fragment: Fragment?, showInApp: Boolean, securingRequestResult: SecuringRequestResult?, channel: ValidationChannel?) {
+        /**
+         * Launches an IN_APP process; its result arrives in the fragment with requestCode.
+         */
+        fun launch(fragment: Fragment?, showInApp: Boolean, securingRequestResult: SecuringRequestResult?, channel: ValidationChannel?, requestCode: Int = DEFAULT_REQUEST_CODE) {
             // The unique id comes from the current session and the transaction from the result; a
             // null result leaves both the transaction and result extras null.
-            launchForResult(fragment, showInApp, uniqueId = AuthHelper.getCurrentUniqueId(), securingRequestResult?.transaction, securingRequestResult, channel, OpenMode.IN_APP)
+            launchForResult(fragment, showInApp, uniqueId = AuthHelper.getCurrentUniqueId(), securingRequestResult?.transaction, securingRequestResult, channel, OpenMode.IN_APP, requestCode)
         }
 
-        fun launchForResult(fragment: Fragment?, showInApp: Boolean, uniqueId: String? = null, transaction: OperationRecord?, securingRequestResult: SecuringRequestResult? = null, channel: ValidationChannel? = null, transactionProcess: OpenMode = OpenMode.WEB) {
-            // Without an attached activity the launch is skipped, so no result with code 101 will
-            // arrive.
+        /**
+         * Launches that choose no requestCode all share the default one, so a fragment that starts
+         * several processes should give each its own and pass it to isResultRequest as well.
+         * A requestCode outside 0..65535 throws an IllegalArgumentException.
+         */
+        fun launchForResult(fragment: Fragment?, showInApp: Boolean, uniqueId: String? = null, transaction: OperationRecord?, securingRequestResult: SecuringRequestResult? = null, channel: ValidationChannel? = null, transactionProcess: OpenMode = OpenMode.WEB, requestCode: Int = DEFAULT_REQUEST_CODE) {
+            // Android never delivers a result for a negative code.
+            require(requestCode in 0..MAX_REQUEST_CODE) { "Request code must be between 0 and $MAX_REQUEST_CODE: $requestCode" }
+            // Without an attached activity the launch is skipped, so no result with requestCode
+            // will arrive.
             if(fragment?.activity != null) {
-                fragment.startActivityForResult(buildIntent(uniqueId, showInApp, securingRequestResult, channel, transaction, transactionProcess), 101)
+                fragment.startActivityForResult(buildIntent(uniqueId, showInApp, securingRequestResult, channel, transaction, transactionProcess), requestCode)
             }
         }
 
@@ -76,10 +98,11 @@
         }
 
         /**
-         * Must stay equal to the request code passed in launchForResult.
+         * With one argument this matches only launches that chose no request code. A caller that
+         * chose its own passes the same value as expectedRequestCode.
          */
-        fun isResultRequest(requestCode: Int): Boolean {
-            return requestCode == 101
+        fun isResultRequest(requestCode: Int, expectedRequestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+            return requestCode == expectedRequestCode
         }
     }
 
